Installment tables cannot be built with a balloon payment or with a shorter term after a capital payment. The balloon amount is always zero and "lower the installment" is always chosen, with no way to change either. Callers need to set both, and an impossible balloon should be refused.

The parameters object already carries two options that the table builder reads. `numerocuotasballoom` is the amount left out of the amortization and paid with the last installment, and `disminuyeCuota` chooses whether a capital payment lowers the installment or shortens the term. Both only get initial values (`new Double(0)` and `true`) and have nothing but getters. The builder subtracts `getNumerocuotasballoom()` from the amount and branches on `isDisminuyeCuota()`, so those code paths are already there. The parameters just never let a caller reach them.

I could add two more constructor parameters. The three constructors already take twelve or thirteen arguments and chain into each other, and every existing call site would have to change. Setters keep today's callers untouched and follow the pattern the class already uses for `setNumeroCuotas` and `setMoneda`. The defaults stay exactly as they are, so a table built without calling the new setters comes out the same as now.

The balloon needs checking because the builder subtracts it from the amount. A null balloon means "none" and is stored as 0. A negative balloon is rejected. So is a positive balloon equal to or larger than `monto`, since that would leave zero or a negative principal to amortize. Zero is always accepted, even when `monto` is 0, so clearing the balloon never fails. If `monto` is null, the upper bound is skipped. The class's own validation uses `FitException` with a numeric code, but the only code it uses, 123, belongs to the calculation basis. Rather than invent a code, I throw `IllegalArgumentException` with a message in the file's usual uppercase style. The field comments should also say that these are defaults.

For example, with `monto` 10000 today the balloon is always 0, so the builder amortizes 10000. With `setNumerocuotasballoom(2000d)` it amortizes 8000 and leaves 2000 for the last installment. A call with 10000 or with -1 throws, and one with null sets 0. Tests should cover these cases, plus `setDisminuyeCuota(false)` making `isDisminuyeCuota()` return false.

@@ -36,9 +36,9 @@
     /** Days of one period of the frequency (0: a single payment at maturity). */
     private int diasFrecuencia;
     private Integer numeroDecimales;
-    /** Amount left out of the amortization and paid with the last installment (balloon). */
+    /** Amount left out of the amortization and paid with the last installment (balloon); none by default. */
     private Double numerocuotasballoom = new Double(0);
-    /** After a capital payment the installment decreases (true) rather than the term. */
+    /** After a capital payment the installment decreases (true, the default) rather than the term. */
     private boolean disminuyeCuota = true;
 
     /**
@@ -194,4 +194,20 @@
     public boolean isDisminuyeCuota() {
         return disminuyeCuota;
     }
+
+    /**
+     * Sets the balloon paid with the last installment; null means none. It cannot be negative
+     * nor reach the amount, which would leave nothing (or less than nothing) to amortize.
+     */
+    public void setNumerocuotasballoom(Double numerocuotasballoom) {
+        double balloon = numerocuotasballoom == null ? 0d : numerocuotasballoom.doubleValue();
+        if (balloon < 0d || (balloon > 0d && monto != null && balloon >= monto.doubleValue()))
+            throw new IllegalArgumentException("BALLOON NO VALIDO: " + numerocuotasballoom);
+        this.numerocuotasballoom = new Double(balloon);
+    }
+
+    /** Chooses whether a capital payment lowers the installment (true) or shortens the term (false). */
+    public void setDisminuyeCuota(boolean disminuyeCuota) {
+        this.disminuyeCuota = disminuyeCuota;
+    }
 }
